The maintainer-save request carries its two mode switches, whether the save adds or updates and whether it appends, as bare ints. The class comment admits that any value passes through. A client that sends 2 or -1 produces a request that is neither an add nor an update, and every handler has to re-check the number on its own. The request object should accept only the two meaningful values for each switch and fail as soon as a bad one is set. It should also let server code read and set the mode by meaning rather than by magic numbers. The JSON it reads and writes must stay exactly as it is today.

Today the object stores `isUpdate` and `isAppend` as plain `int` fields with trivial setters. The field comment on `isUpdate` says 0 means add and 1 means update the maintainer details. `isAppend` is only described as "是否追加", whether to append. Nothing enforces either meaning. The class-level comment states outright that values other than 0 and 1 pass through unchanged. That is an honest description of a gap, not a design choice anyone would want to keep.

The cause is simply that the setters copy whatever arrives. Jackson calls `setIsUpdate` and `setIsAppend` while reading the request body, so a payload with `"isUpdate": 2` yields an object whose `getIsUpdate()` returns 2. Downstream code then has to decide what 2 means. Most likely it is treated as "not 0", or "not 1", depending on which comparison a given handler happens to write. That inconsistency is the real risk: the same request can be an add in one place and an update in another.

What I want is twofold. First, the two switches reject anything other than 0 and 1 at the moment they are set. Second, the object offers a typed view, so service code can ask for the save mode as an enum and for appending as a boolean. Both matter. Validation alone still leaves every caller comparing against literal 0 and 1. A typed view alone would still let garbage in through the int setters that Jackson uses.

For the add/update switch I define a nested enum `SaveMode` with `ADD(0)` and `UPDATE(1)`. Each constant carries its code, and a static `fromCode` throws `IllegalArgumentException` for any other value. `setIsUpdate` routes through `SaveMode.fromCode(isUpdate).getCode()`, so the range check and the mapping live in one place. New accessors `getSaveMode` and `setSaveMode` read and write the same int field, so there is still a single source of truth. `setSaveMode(null)` is rejected explicitly, because a null mode has no code to store.

For the append switch an enum feels heavier than the concept. It is a yes/no flag, and the field comment frames it as a question. So I add two public constants, `APPEND_NO = 0` and `APPEND_YES = 1`. `setIsAppend` rejects anything else with an `IllegalArgumentException` whose message names the offending value. A boolean pair, `isAppending` and `setAppending`, gives the meaning-level access.

The other obvious path would be to change the fields themselves to an enum and a boolean. That would change the JSON: Jackson would emit `"isUpdate": "ADD"` or a boolean instead of the integers clients send and read today. It would also change the stored field types of a `Serializable` class. Keeping the int fields and the existing `getIsUpdate`/`setIsUpdate`/`getIsAppend`/`setIsAppend` signatures means the wire format is untouched. The typed API then sits beside them as derived accessors.

That brings up the JSON surface. Jackson would happily treat `getSaveMode`/`setSaveMode` as a property `saveMode`, and the boolean `isAppending`/`setAppending` pair as a property `appending`. Without care, both would appear in every serialized response, and clients could send them too. I mark all four with `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. The annotation package ships with the databind library the file already imports from. The two new `static final` ints are static, so Jackson does not serialize them either. The serialized keys stay `isUpdate`, `isAppend`, `baseId` and the rest, as before.

Two comments become false or incomplete and need mending. The class-level Javadoc currently says there is no range check. It now has to say that only 0 and 1 are accepted, that other values raise `IllegalArgumentException` when set, and that the typed views are not part of the JSON form. The field comments get a small extension: the `isUpdate` one points at `SaveMode`, and the `isAppend` one spells out 0 as no and 1 as yes, which the original left implicit.

Defaults need a look. `isUpdate` and `isAppend` have no initializer, so a fresh object holds 0 for both. That is `SaveMode.ADD` and not appending, both valid, so a default-constructed object never trips the new checks. `getSaveMode` still goes through `fromCode` rather than trusting the field blindly. If an instance is ever restored through Java serialization with an out-of-range int, reading the typed mode fails loudly instead of returning a wrong constant.

Here is a concrete example. A body `{"baseId": "42", "isUpdate": 1, "isAppend": 0}` today produces an object with `getIsUpdate() == 1` and `getIsAppend() == 0`. With the new lines it produces the same two ints, and additionally `getSaveMode() == SaveMode.UPDATE` and `isAppending() == false`. Serializing it back gives the same keys and values as before.

A second example is a body with `"isUpdate": 2`. Today the object silently holds 2. With the new lines, `setIsUpdate(2)` throws `IllegalArgumentException` with the message "isUpdate must be 0 or 1, got 2". Jackson will probably wrap that into its mapping exception, so the request fails during binding rather than reaching a service method. Likewise `"isAppend": -1` fails with "isAppend must be 0 or 1, got -1". This is a deliberate behaviour change, and it is the point of the task. Any caller that currently passes a third value is relying on undefined behaviour. That should still be checked where such values might originate, probably the front end that builds this request.

I leave the deprecated `mType` and `mId`, the maintainer lists, `mainTainerObjectId` and `isrow` exactly as they are. None of them take part in the mode switches, and touching them would widen the change for no benefit. The `ToStringSerializer` on `baseId` is also untouched, so large ids keep their digits.

A test should pin down several things. Each int setter accepts 0 and 1 and round-trips them. Each rejects a neighbouring value such as 2 and -1 with `IllegalArgumentException`. `setSaveMode(UPDATE)` makes `getIsUpdate()` return 1, and `setAppending(true)` makes `getIsAppend()` return 1. `setSaveMode(null)` throws. A fresh instance reports `ADD` and not appending. Serializing an instance with Jackson produces no `saveMode` or `appending` key. Deserializing a body with an out-of-range `isUpdate` fails instead of producing an object.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.authresp.common.dto.maintainlist;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -14,16 +15,27 @@
 import java.util.Map;
 
 /**
- * isUpdate and isAppend are plain ints with no range check, so values other than 0 and 1 pass
- * through unchanged.
+ * isUpdate and isAppend only accept 0 and 1; any other value is rejected with an
+ * IllegalArgumentException when it is set, so an invalid save request fails before it is handled.
+ * The typed views getSaveMode and isAppending are derived from these two ints and are not part of
+ * the JSON form.
  */
 public class SaveAuthRespMaintainerDto implements Serializable {
     /**
-     * 是否需要更新 0:新增 ，1:更新维护权限详细
+     * isAppend 取值：不追加
+     */
+    public static final int APPEND_NO = 0;
+    /**
+     * isAppend 取值：追加
+     */
+    public static final int APPEND_YES = 1;
+
+    /**
+     * 是否需要更新 0:新增 ，1:更新维护权限详细，见 {@link SaveMode}
      */
     private int isUpdate;
     /**
-     * 是否追加
+     * 是否追加 0:否，1:是
      */
     private int isAppend;
     /**
@@ -59,8 +71,27 @@
         return isUpdate;
     }
 
+    /**
+     * @throws IllegalArgumentException if isUpdate is neither 0 nor 1
+     */
     public void setIsUpdate(int isUpdate) {
-        this.isUpdate = isUpdate;
+        this.isUpdate = SaveMode.fromCode(isUpdate).getCode();
+    }
+
+    /**
+     * Typed view of isUpdate; not part of the JSON form.
+     */
+    @JsonIgnore
+    public SaveMode getSaveMode() {
+        return SaveMode.fromCode(isUpdate);
+    }
+
+    @JsonIgnore
+    public void setSaveMode(SaveMode saveMode) {
+        if (saveMode == null) {
+            throw new IllegalArgumentException("saveMode must not be null");
+        }
+        this.isUpdate = saveMode.getCode();
     }
 
     public long getBaseId() {
@@ -104,8 +135,27 @@
         return isAppend;
     }
 
+    /**
+     * @throws IllegalArgumentException if isAppend is neither 0 nor 1
+     */
     public void setIsAppend(int isAppend) {
+        if (isAppend != APPEND_NO && isAppend != APPEND_YES) {
+            throw new IllegalArgumentException("isAppend must be 0 or 1, got " + isAppend);
+        }
         this.isAppend = isAppend;
+    }
+
+    /**
+     * Typed view of isAppend; not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isAppending() {
+        return isAppend == APPEND_YES;
+    }
+
+    @JsonIgnore
+    public void setAppending(boolean appending) {
+        this.isAppend = appending ? APPEND_YES : APPEND_NO;
     }
 
     public int getmType() {
@@ -139,4 +189,40 @@
     public void setIsrow(int isrow) {
         this.isrow = isrow;
     }
+
+    /**
+     * 保存方式，与 isUpdate 的取值一一对应
+     */
+    public enum SaveMode {
+        /**
+         * 新增
+         */
+        ADD(0),
+        /**
+         * 更新维护权限详细
+         */
+        UPDATE(1);
+
+        private final int code;
+
+        SaveMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @throws IllegalArgumentException if code is neither 0 nor 1
+         */
+        public static SaveMode fromCode(int code) {
+            for (SaveMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("isUpdate must be 0 or 1, got " + code);
+        }
+    }
 }
